The search-id response handling accepts an "id" that is not really a usable int. A fractional value is silently truncated and a number outside the int range wraps around, so a wrong search id goes on to the report fetch. Such responses should fail as parse errors instead.

The parsing listener reads the id with searchIdJson.getInt("id"). The comment above it promises that a response without an integer "id" ends up at errorListener as a ParseError. But getInt is lenient. For a numeric value it returns the number's intValue, which drops any fraction and wraps anything past the int range. So a value of 12.7 becomes 12. A value of 4294967338 (2^32 + 42) becomes 42. In both cases the success listener gets a search id the server never issued. The follow-up request would then fetch the wrong reports, or none, with no sign that the response was malformed.

I want to keep the existing error path rather than invent a new one. The catch block already reports a JSONException through SolveLiaError and passes a ParseError to errorListener. So the stricter check only needs to throw a JSONException when the value is not an exact int. I put this in a small private static helper, readSearchId. It can be static because it needs nothing from the instance, just like getDataParserListener. The helper reads the value once with getLong and once with getDouble. It rejects the value when the two differ, which means there was a fraction, or when the long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Only after both checks does it cast to int. I considered checking the type of opt("id") directly. I decided against it, because a numeric string such as "42" is accepted today through getInt's coercion, and callers should keep getting that result.

For edge cases: a missing or non-numeric "id" still makes getLong throw, so it behaves as before. The value 42 and the string "42" both still yield 42. Only fractional and out-of-range values change outcome. The two comments in the listener must be updated to describe the stricter rule.

A test should cover three responses. An id of 42 should reach the success listener with 42. The values 12.7 and 4294967338 should each produce a ParseError and never call the success listener.

@@ -49,12 +49,12 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject searchIdJson) {
-                // A response without an integer "id" is reported through SolveLiaError and
-                // passed to errorListener as a ParseError. The success listener is then never
-                // called.
+                // A response without an integer "id" that fits an int (including a fractional or
+                // out-of-range number) is reported through SolveLiaError and passed to
+                // errorListener as a ParseError. The success listener is then never called.
                 try {
-                    int id = searchIdJson.getInt("id");
-                    // This line is only reached when "id" is present and readable as an int.
+                    int id = readSearchId(searchIdJson);
+                    // This line is only reached when "id" is an exact integer within int range.
                     listenerToWrap.onResponse(id);
                 } catch (JSONException e){
                     new SolveLiaError.Builder().setThrowable(e).setTag(TAG).build().send();
@@ -64,6 +64,19 @@
         };
     }
 
+    /**
+     * Reads "id" as an exact int. JSONObject.getInt truncates fractions and wraps values outside
+     * the int range, which would hand a wrong search id on to the listener.
+     */
+    private static int readSearchId(JSONObject searchIdJson) throws JSONException {
+        long longId = searchIdJson.getLong("id");
+        double doubleId = searchIdJson.getDouble("id");
+        if (doubleId != longId || longId < Integer.MIN_VALUE || longId > Integer.MAX_VALUE) {
+            throw new JSONException("Search id is not an int: " + searchIdJson.opt("id"));
+        }
+        return (int) longId;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return RequestHelper.getDefaultHeaders(context);
